The add/edit radio dialog and the sleep-timer dialog each repeat the same boilerplate: reading a field's text and trimming it, and fetching a string resource only to pass it to the error toast. This makes the input handling noisy and easy to let drift, for example if one field stops being trimmed. Dialog input should be read and rejected in one consistent way, with unchanged behaviour.

The save callback for the radio dialog reads three fields, and each read spells out the getText(), toString() and trim() chain, while the two URL reads also find the view and cast it to EditText inline. The name field is found once as nameField because its tag is needed later, but the two URL fields are cast inline. setShutdownTimer reads its minutes field with the same getText().toString().trim() chain before parsing. When input is rejected, both handlers call getView().showErrorToast(getView().getStringResource(...)), fetching the view twice just to show one message. The repetition has no reason behind it. It only hides which fields are read and what the error is, and the next input field would probably copy it again.

I want one private static helper that returns a field's trimmed text, and one private helper that shows an input error from a string resource id. The callback then reads as three plain assignments and a single error line. setShutdownTimer parses the helper's result and uses the same error helper. The helper takes an EditText. MaterialEditText is an EditText, so minutesField passes straight in. For the URL fields I pass dialogView.findViewById(...) directly and let Java's generic inference target EditText, which removes the explicit casts. The file already relies on lambdas and method references, so that inference is available.

I considered also merging the edit and add branches of the save callback, since both save, refresh the pager and notify the view. The order differs, though: an added radio must be appended to radios between the save and the refresh, and each branch notifies a different view method. Merging them would mean testing the editing condition several times, which is no simpler. I also leave the broadcast receiver and startPlayback alone. They already hold a local view and report playback problems rather than bad dialog input, so routing them through a dialog-input helper would muddle its meaning.

The behaviour must stay exactly the same. A name of "  Jazz  " with an HQ URL and an empty LQ URL still gives name "Jazz", and the LQ URL still falls back to the HQ one. A blank name still shows empty_radio_fields and returns before anything is saved. In the timer, " 15 " still parses to 15 and gives a 900,000 ms countdown. An empty field still throws NumberFormatException, becomes 0 and shows wrong_timer_value. "-3" still reaches the minutes <= 0 check and shows the same message. The error helper fetches the view freshly on each call, as the old inline code did, so nothing changes about which view receives the toast.

No public names change. MainActivity's calls into the view model keep compiling and behave as before. A test should confirm that whitespace around names and URLs is still stripped before saving. It should also confirm that empty, non-numeric and negative timer inputs each show the error once and start no countdown.

@@ -392,11 +392,11 @@
         return (dialog, which) -> {
             View dialogView = dialog.getCustomView();
             EditText nameField = dialogView.findViewById(R.id.met_radio_name);
-            String name = nameField.getText().toString().trim();
-            String urlHq = ((EditText) dialogView.findViewById(R.id.met_url_hq)).getText().toString().trim();
-            String urlLq = ((EditText) dialogView.findViewById(R.id.met_url_lq)).getText().toString().trim();
+            String name = readField(nameField);
+            String urlHq = readField(dialogView.findViewById(R.id.met_url_hq));
+            String urlLq = readField(dialogView.findViewById(R.id.met_url_lq));
             if (name.isEmpty() || urlHq.isEmpty()) {
-                getView().showErrorToast(getView().getStringResource(R.string.empty_radio_fields));
+                showInputError(R.string.empty_radio_fields);
                 return;
             }
             if (urlLq.isEmpty()) {
@@ -444,18 +444,32 @@
     }
 
     /**
+     * The field's text without surrounding whitespace, the way every dialog input is read.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rejects a dialog input by showing the given string resource as an error toast.
+     */
+    private void showInputError(int messageRes) {
+        getView().showErrorToast(getView().getStringResource(messageRes));
+    }
+
+    /**
      * Counts down the field's minutes, then stops the playback.
      */
     public void setShutdownTimer(MaterialEditText minutesField) {
         int minutes;
         try {
             // Empty or non-numeric input becomes 0 and, like negative input, only shows the error.
-            minutes = Integer.parseInt(minutesField.getText().toString().trim());
+            minutes = Integer.parseInt(readField(minutesField));
         } catch (NumberFormatException e) {
             minutes = 0;
         }
         if (minutes <= 0) {
-            getView().showErrorToast(getView().getStringResource(R.string.wrong_timer_value));
+            showInputError(R.string.wrong_timer_value);
             return;
         }
         // A new timer replaces any running one instead of running beside it.
